Final scores entered on the scorepad are posted in the background with nothing tying one request to the next. If a score is corrected quickly, the older score can reach the server last and win. Opening the scorepad while a score is still being sent can also load the event without that score. Scores for one event should be sent in the order they were entered, and loading scorepad data should wait for outstanding scores of that event, even if they came from an earlier scorepad screen. A stuck request must not hold up loading for more than about ten seconds.

postFinalScore starts a GlobalScope coroutine for every call and sends the score from there. Nothing connects two such coroutines. They run on background threads, so the order in which postFinalScore is called says nothing certain about the order in which the requests reach the server. getData has a related gap: its event fetch starts immediately and takes no notice of a score that is still being sent.

Take a scorer who posts 21 to 15 and at once corrects it to 21 to 17. Under the present lines both coroutines call updateGameFinalScore independently. If the first request is slow, the server handles 21 to 17 first and 21 to 15 second, so the wrong score probably remains. Under the new lines the second coroutine holds the first call's marker as previousPost and joins it before sending, so 21 to 17 goes out only after the 21 to 15 call has returned or thrown.

The read side goes wrong in a similar way. Suppose a score for event "42" is in flight and getData runs with eventId "42" and forceRefresh true. Today the fetch races the post and can return the event as it was before the score. With the new lines the event coroutine first calls awaitPendingPost("42"), and the fetch follows once the post is answered. The wait does not depend on forceRefresh, because a cached event read during the post could be just as outdated.

The main design question is where to keep track of outstanding posts. BaseScorepadController constructs its own ScorepadDataWrapper and loads with forceRefresh set to true. The post lives in GlobalScope and therefore outlives the screen that started it. If the scorer leaves and reopens the scorepad, the new instance would know nothing of a post recorded in a field of the old one. I therefore keep the record in a private companion object, shared by all instances and keyed by event id, so that different events never wait for each other.

A Mutex around the request looks simpler, but it does not give the order I need. Each coroutine would take the lock only after it had been dispatched, and two launched coroutines can be dispatched in either order. Instead, registerPost runs in postFinalScore itself, before GlobalScope.launch, and swaps the new marker into the map under a synchronized block. The order of the calls then fixes the order of the chain. It also means that a getData call made after postFinalScore returns is certain to see the post, unless the post has already finished.

The marker is a CompletableDeferred<Unit> rather than the launched job, because the job also covers delivery of onSuccess on Dispatchers.Main. getData blocks its thread, so if it were ever called on the main thread and waited for the whole job, the callback could not run and the two would block each other. Completing the marker straight after the request avoids that. It also keeps the request inside the same runCatching, so the exception thrown by updateGameFinalScore is passed on as it is now, and an exception from onSuccess still counts as a failure, as the existing comment says.

finishPost sits in a finally block, so a failed request releases whatever is waiting behind it. This matters because a marker that never completes would block every later score for that event. A failed first post does not cancel the second: if 21 to 15 fails, 21 to 17 is still sent, which is what the scorer wants. finishPost removes the map entry only if it still holds the same marker, since a newer post may have replaced it. The map therefore holds only the newest unfinished post for each event, and waiting for that one covers all earlier ones, because each post joins its predecessor first.

The two waits are deliberately different. For loading, I cap the wait at 10,000 milliseconds with withTimeoutOrNull, after which the fetch goes ahead as it does today. An outdated event is better than a scorepad that never opens. For posting, I set no limit, because sending the second score while the first is still open would bring back the race. The repository's requests probably have a network timeout of their own, and that should be checked, since a request that never returned would hold back later scores for the same event.

Only the event fetch waits in getData. The team and role coroutines do not depend on the score, so they start as before, and join suspends rather than blocking the runBlocking thread they share. If one of them fails, the scope cancels the wait, but join on the marker never cancels the post itself. The comments claiming that all three fetches start together and are already running by the time of the awaits become untrue, so I reword them.

The map key needs some care. GetParam carries the event id as a String, and I use event.id.toString() on the posting side so that both sides compare strings whatever type event.id has. The two probably hold the same identifier for a given event. If they did not, posts would still be ordered among themselves, but getData would not find them, so this is worth confirming.

eventRepository is still read inside the coroutine, but for a queued post that now happens after the wait. A score that is queued while the user changes team would use the session that is current when it is sent. The present code already reads the property after launching, so this lengthens an existing window rather than opening a new one. Reading it before the wait would let a failed lookup complete the marker while an earlier post was still open, and that would break the chain.

Tests should use a repository whose first updateGameFinalScore call can be held open. One test should make two posts and check that the second request starts only after the first is released, and also when the first fails. Another should call getData from a second wrapper while a post is open, and check that the event fetch follows the release. Further cases should cover a post for a different event, which must not delay loading, and a post that stays open, where loading must continue once the ten seconds are over.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a scorepad needs, namely the event, the current team, the user's team role and the
  * user id, by fetching them at once and blocking until all have arrived. It also posts a game's
- * final score in the background and reports the result on the main thread. The repositories and
- * the role provider are looked up from the app session on every access, so each call uses whatever
- * team session is current.
+ * final score in the background and reports the result on the main thread. Scores for one event are
+ * sent in the order they were posted, and the event is fetched only after they have been answered
+ * or a time limit has passed. The repositories and the role provider are looked up from the app
+ * session on every access, so each call uses whatever team session is current.
  */
 package com.cyratia.cyratia.features.live.data
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ScorepadDataWrapper(val appSession: AppSession) {
     data class BaseScorepadData(
@@ -50,15 +53,21 @@
 
 
     /**
+     * Blocks until the event, team and role have arrived. If a final score for the event is still
+     * being posted, by this wrapper or another one, the event is fetched after that post has
+     * finished, so that it includes the score. The wait is limited to [PENDING_POST_WAIT_MS].
+     *
      * @param [GetParam] contains forceRefresh [Boolean] to force the refresh of data
      * if true ignores cached data
      */
     @Throws(InterruptedException::class)
     fun getData(param: GetParam): BaseScorepadData = runBlocking {
-        // All three fetches start together inside runBlocking, and the calling thread waits for
-        // the slowest one. An exception from any of them fails the scope and is rethrown from
-        // getData.
+        // The three coroutines run side by side inside runBlocking, and the calling thread waits
+        // for the slowest one. Only the event depends on a pending final score, so the team and
+        // role fetches do not wait for it. An exception from any of them fails the scope and is
+        // rethrown from getData.
         val eventSource: Deferred<Event> = async {
+            awaitPendingPost(param.eventId)
             eventRepository.eventResource(param.eventId)
                     .firstSuccessData(param.forceRefresh)
         }
@@ -69,8 +78,8 @@
         val roleSource: Deferred<TeamRole> = async {
             roleProvider.getCurrentRole(param.forceRefresh)
         }
-        // Awaiting in turn does not serialize the work, because all three fetches are already
-        // running.
+        // Awaiting in turn does not serialize the work, because all three coroutines have been
+        // started independently.
         val event = eventSource.await()
         val team = teamSource.await()
         val role = roleSource.await()
@@ -78,6 +87,11 @@
     }
 
 
+    /**
+     * Posts the final score in the background. A score posted while an earlier one for the same
+     * event is still being sent waits for it, so the score posted last is also sent last. It is
+     * sent even if the earlier post fails.
+     */
     fun postFinalScore(
             event: Event,
             scoreFor: Int,
@@ -85,12 +99,22 @@
             onSuccess: (Event) -> Unit,
             onFailure: (Throwable) -> Unit
     ) {
+        val eventId = event.id.toString()
+        val post = CompletableDeferred<Unit>()
+        // Registered before the launch, because launched coroutines may start in any order.
+        val previousPost = registerPost(eventId, post)
         // Launched in GlobalScope, so the request is not tied to the caller's lifecycle.
         GlobalScope.launch {
             // runCatching also wraps onSuccess, so an exception thrown by that callback is passed
             // to onFailure as well.
             runCatching {
-                val updatedEvent = eventRepository.updateGameFinalScore(event.id, scoreFor.toString(), scoreAgainst.toString())
+                val updatedEvent = try {
+                    previousPost?.join()
+                    eventRepository.updateGameFinalScore(event.id, scoreFor.toString(), scoreAgainst.toString())
+                } finally {
+                    // Finished before the callbacks run, so nobody waits for the main thread.
+                    finishPost(eventId, post)
+                }
                 withContext(Dispatchers.Main) {
                     onSuccess(updatedEvent)
                 }
@@ -111,4 +135,37 @@
         val eventId: String,
         val roleId: String
     )
+
+    /**
+     * Keeps track of unfinished final score posts. It is shared by all wrappers, because a post
+     * can outlive the screen that started it.
+     */
+    private companion object {
+        const val PENDING_POST_WAIT_MS = 10_000L
+
+        // The newest unfinished post for each event id. Each post waits for the one before it, so
+        // waiting for the newest covers them all.
+        private val pendingPosts = HashMap<String, CompletableDeferred<Unit>>()
+
+        /**
+         * Returns the post that has to finish before the new one is sent, if there is one.
+         */
+        fun registerPost(eventId: String, post: CompletableDeferred<Unit>): CompletableDeferred<Unit>? =
+            synchronized(pendingPosts) { pendingPosts.put(eventId, post) }
+
+        fun finishPost(eventId: String, post: CompletableDeferred<Unit>) {
+            synchronized(pendingPosts) {
+                // A newer post may have taken the place of this one.
+                if (pendingPosts[eventId] === post) {
+                    pendingPosts.remove(eventId)
+                }
+            }
+            post.complete(Unit)
+        }
+
+        suspend fun awaitPendingPost(eventId: String) {
+            val pending = synchronized(pendingPosts) { pendingPosts[eventId] } ?: return
+            withTimeoutOrNull(PENDING_POST_WAIT_MS) { pending.join() }
+        }
+    }
 }
